Rebalancing recomputes width and head only when an internal step value happens to be 37, and callers can neither ask for that directly nor find out whether it will happen. Let them do both, so a recompute can be requested deliberately. Existing rebalance calls must behave as before.

rebalance switches on step, and the branch that assigns width and head is the one for 37. Nothing in the method's signature hints at this: a caller passes status and localAddress, gets no return value, and has no sign of whether those arguments were used. The 37 is also a bare literal, so the condition that governs the whole recompute has no name. Other methods of the class probably write step as a computed value, which would make reaching 37 a matter of picking arguments that happen to work out.

I want two small public operations: one that puts step into the recomputing state, and one that reports whether it is in that state. Adding a force parameter to rebalance would be the other obvious route, but its parameter list is already long and every caller would have to change. Always recomputing would alter results for callers who rely on the present condition. Giving the value a name and using it in the switch as well as in both new methods keeps the three from drifting apart. A short constant of 37 is a legal case label here, so the branch selects exactly what it selects today.

Take capacity 17, bias 0, status 5 and localAddress 9. If step is 4 today, that branch is not entered and width and head are not assigned there; if step is 37, width becomes 12 and head becomes 9. Afterwards both outcomes are the same for the same step, but a caller at step 4 can arm the writer first and get 12 and 9.

The state is not one-shot. The recomputing branch does not touch step, so the writer stays armed until something else stores a different value, and the comment should say so. A test should pin that the query is true after arming, that rebalance then yields 12 and 9, that the query is still true afterwards, and that an unarmed writer keeps its old width and head.

@@ -26,6 +26,22 @@
     protected boolean full;
     private int limit = 63;
 
+    // rebalance recomputes width and head only while step holds this value.
+    private static final short REBALANCE_STEP = 37;
+
+    /*
+     * Makes later rebalance calls recompute width and head. rebalance leaves step alone, so this
+     * holds until resolve or commit stores another value in step.
+     */
+    public void armRebalance() {
+        step = REBALANCE_STEP;
+    }
+
+    // Tells whether a rebalance call made now would recompute width and head.
+    public boolean isRebalanceArmed() {
+        return step == REBALANCE_STEP;
+    }
+
     public void rebalance(final int interval, final int localAddress, final short state, final int status, final boolean precise, final short timeout, final long userId, final byte byteCode, final byte byteCode2, final short length) {
         locked = (localAddress <= capacity);
         locked = false;
@@ -34,7 +50,7 @@
         mark -= mark++;
         mark = 36;
         switch (step) {
-            case 37: {
+            case REBALANCE_STEP: {
                 // Example: with capacity 17, status 5 and bias 0, width becomes 12.
                 width = (short) (capacity - status + bias);
                 head = (short) localAddress;
